Cached order info is meant to live for 60 hours, but that limit only takes effect when the cleanup happens to run. Until then an expired entry is still returned by getShopSeq, and saving new orders keeps writing the old ones back. Cleanup and saving can also overlap and overwrite each other, which loses freshly received orders. Expired entries should read as absent, saving should also clear them out, overlapping updates should both survive, and storage should be written only when its content changes. The stored format and the 60-hour lifetime stay as they are.

The expiry in this class is a stamp that only one method honours. saveOrderInfo sets each parsed entry to expire at server time plus 216000000 milliseconds, and removeExpiredOrderInfo compares that stamp with the clock. getShopSeq only asks whether the entry is non-null and then returns its shopSeq, however old it is. So the real lifetime of an entry is 60 hours plus whatever time passes before the next cleanup.

That gap matters because the two sides are driven separately. ImSdkManager calls removeExpiredOrderInfo, while ImPushReceiver calls getShopSeq with an id from a push. Nothing in the lookup ties it to a recent cleanup. How often the cleanup runs is for the SDK manager to decide, and I would rather the answer to a lookup did not depend on it.

Saving has the same blind spot. It loads the whole map, puts the new entries in and writes everything back, including entries whose time has passed. If orders keep arriving and cleanup is rare, the map grows, and since the map is one JSON document, every read and every write pays for the dead entries as well.

The second problem is how the map is updated. Both saveOrderInfo and removeExpiredOrderInfo read the stored string, change their own parsed copy and write that copy back, and nothing stops the two from interleaving. Saves are probably triggered by incoming messages and cleanup by SDK lifecycle events, so different threads are likely, though that still has to be checked. The class should not rely on them sharing one.

A concrete interleaving shows the loss. Say the store holds only A, which has expired. Cleanup reads {A}. A save for B then reads {A} and writes {A, B}. Cleanup removes A from its own copy and writes an empty map. B was received and stored a moment ago and is now gone, so a lookup for B gives the empty string. With the two updates excluding each other, either order ends with {B}.

I make both updating methods synchronized on the instance. That covers everything that goes through getInstance, which is how the callers I know of reach the cleanup and the lookup. A dedicated lock object would do the same job with more indentation and no gain here. The lookup stays outside the lock: it reads the stored string once and works on its own parsed copy, so it sees the map either before or after an update and never waits for one.

For the expiry I want one rule in one place. A small private check decides whether an entry has expired at a given time, and the lookup, the save and the cleanup all use it. It keeps the present comparison, so server time equal to the stamp counts as expired. Writing that comparison out three times would invite the boundary to drift between them.

With values: suppose J1 is stored with shopSeq "7" and an expireTime of 1000, and server time is 1500. Today getShopSeq("J1") returns "7" if no cleanup has run. With the check it returns the empty string, exactly as it does for an id that was never stored. At server time 999 both return "7", and at 1000 the new behaviour already gives the empty string, in line with what cleanup would remove. The push receiver should need no new handling, because the empty string is already a possible answer.

The check also has to settle what a null entry means. The present lookup answers the empty string for it, while the cleanup loop calls getExpireTime on the value directly and would throw if the stored JSON held a null for some key. Treating null as expired keeps the lookup's answer and lets cleanup drop such an entry instead of failing on it.

An alternative would be for getShopSeq to run the cleanup first. That turns a read into a possible write and makes a push wait on storage, which is a poor trade for a single lookup. Another would be to filter inside getAllOrderInfo, but then cleanup could no longer tell whether there was anything to drop. I leave that method returning everything that is stored and say so in its comment.

In saveOrderInfo I read server time once, drop expired entries from the loaded map, and then stamp the whole batch from the same reading. If that reading is 5000, every entry in the batch expires at 216005000. Today each entry takes its own reading, so stamps within a batch may differ by a few milliseconds, which has no practical meaning. Pruning comes before the inserts, so an expired key that arrives again is simply stored fresh with a new expiry. Parsing stays in the per-entry try block, so one malformed value is still logged and skipped while the others are saved.

Both methods now know whether they changed anything, so they write only then. Cleanup over a map with no expired entries leaves storage alone instead of rewriting the same content. A save in which every value fails to parse also leaves it alone unless something expired. This has one visible consequence: if the stored text itself cannot be parsed, such a save no longer replaces it with an empty map. The next save with at least one good entry still replaces it as before.

The stored key and the lifetime become named constants, because the key is needed by both the read and the shared write. Their values must not move: the key stays im_order_info, and 60 hours expressed in milliseconds is the same 216000000 as today. Data already on a device therefore stays readable, and the stamps it carries keep their meaning.

Tests should pin the boundary in the lookup just before, at and after the stamp, and show that a save removes an expired neighbour while keeping a live one. They should also check that cleanup with nothing to drop performs no write, and that a batch with one bad value keeps the good ones. For the overlap, a test can hold a save inside its storage read, start a cleanup on another thread, and assert that the new entry is still there once both have finished.

@@ -1,9 +1,10 @@
 /*
- * Caches order info per key as one JSON map stored under im_order_info. Each call reads and parses
- * the whole map, changes it, and writes the whole map back. saveOrderInfo gives each parsed entry
- * an expiry 60 hours ahead of server time. removeExpiredOrderInfo drops entries whose expiry has
- * passed, and getShopSeq reads one entry. The single instance registers itself with
- * IMOrderInfoRegistry when it is built.
+ * Caches order info per key as one JSON map stored under im_order_info. Every read parses the whole
+ * map. saveOrderInfo and removeExpiredOrderInfo change the map under one lock and write it back only
+ * when an entry was added, replaced or dropped. saveOrderInfo gives each parsed entry an expiry 60
+ * hours ahead of server time and also drops the entries whose expiry has passed, just as
+ * removeExpiredOrderInfo does. getShopSeq reads one entry and treats an expired one as absent. The
+ * single instance registers itself with IMOrderInfoRegistry when it is built.
  */
 package com.sankuai.sailor.oversea.im.utils;
 
@@ -26,6 +27,15 @@
  * IM订单信息缓存管理类
  */
 public final class IMOrderInfoManager implements IMOrderInfoProvider {
+    /**
+     * Storage key of the JSON map that holds all order info.
+     */
+    private static final String ORDER_INFO_KEY = "im_order_info";
+    /**
+     * Lifetime of a saved entry: 60 hours in milliseconds.
+     */
+    private static final long ORDER_INFO_TTL_MS = 60L * 60 * 60 * 1000;
+
     public final CipStorage cipStorage;
     public final Gson gson;
 
@@ -58,7 +68,7 @@
     /**
      * 移除过期的订单信息
      */
-    public void removeExpiredOrderInfo() {
+    public synchronized void removeExpiredOrderInfo() {
         Map<String, IMOrderInfo> orderInfoMap = getAllOrderInfo();
         // If nothing is stored or the stored data cannot be parsed, storage is left untouched.
         if (orderInfoMap == null || orderInfoMap.isEmpty()) {
@@ -67,28 +77,18 @@
 
         long currentMs = com.meituan.android.time.ServerClock.currentTimeMillis();
 
-        Iterator<Map.Entry<String, IMOrderInfo>> it = orderInfoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, IMOrderInfo> entry = it.next();
-            if (entry == null) {
-                continue;
-            }
-            // An entry expires once server time reaches its expireTime; equal values count as
-            // expired.
-            if (currentMs >= entry.getValue().getExpireTime()) {
-                it.remove();
-            }
+        // The map is written back only when at least one entry was dropped.
+        if (dropExpired(orderInfoMap, currentMs)) {
+            writeOrderInfo(orderInfoMap);
         }
-        // The pruned map is written back even when nothing was removed.
-        String json = gson.toJson(orderInfoMap);
-        cipStorage.putString("im_order_info", json);
     }
 
     /**
      * 获取所有订单信息
+     * Expired entries that have not been dropped from storage yet are included.
      */
     public Map<String, IMOrderInfo> getAllOrderInfo() {
-        String json = cipStorage.getString("im_order_info", "");
+        String json = cipStorage.getString(ORDER_INFO_KEY, "");
         if (TextUtils.isEmpty(json)) {
             // Null, not an empty map, means nothing is stored; a parse failure also returns null
             // after logging.
@@ -106,8 +106,8 @@
     // 获取订单 seq
     public String getShopSeq(String journeyId) {
         if (TextUtils.isEmpty(journeyId)) {
-            // An empty id, a missing map or an unknown id all return the empty string; a found
-            // entry returns its shopSeq as stored.
+            // An empty id, a missing map, an unknown id or an expired entry all return the empty
+            // string; a live entry returns its shopSeq as stored.
             return "";
         }
         Map<String, IMOrderInfo> orderInfo = getAllOrderInfo();
@@ -115,7 +115,8 @@
             return "";
         }
         IMOrderInfo imOrderInfo = orderInfo.get(journeyId);
-        if (imOrderInfo != null) {
+        // Cleanup may not have run since the entry expired, so the expiry is checked here as well.
+        if (!isExpired(imOrderInfo, com.meituan.android.time.ServerClock.currentTimeMillis())) {
             return imOrderInfo.getShopSeq();
         }
         return "";
@@ -124,9 +125,10 @@
 
     /**
      * 保存收到的订单信息
+     * Entries already stored whose expiry has passed are dropped on the way.
      */
     @Override
-    public void saveOrderInfo(HashMap<String, String> hashMap) {
+    public synchronized void saveOrderInfo(HashMap<String, String> hashMap) {
         if (hashMap.isEmpty()) {
             return;
         }
@@ -135,6 +137,10 @@
         if (orderInfoMap == null) {
             orderInfoMap = new HashMap<>();
         }
+        // One reading of server time serves both the pruning and the expiry of the whole batch.
+        long currentMs = com.meituan.android.time.ServerClock.currentTimeMillis();
+        // Pruning comes first, so an expired key that is received again is stored afresh.
+        boolean changed = dropExpired(orderInfoMap, currentMs);
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             try {
                 String mapKey = entry.getKey();
@@ -142,16 +148,49 @@
                 // Each value is expected to be a JSON object. One that fails is logged and
                 // skipped, while the other entries are still saved.
                 IMOrderInfo orderInfo = gson.fromJson(value, IMOrderInfo.class);
-                long cts = com.meituan.android.time.ServerClock.currentTimeMillis();
                 // 60 小时后过期
-                orderInfo.setExpireTime(cts + 216000000L);
+                orderInfo.setExpireTime(currentMs + ORDER_INFO_TTL_MS);
                 // An existing key is replaced and its expiry reset.
                 orderInfoMap.put(mapKey, orderInfo);
+                changed = true;
             } catch (Exception e) {
                 com.dianping.codelog.Utils.SLLogger.warn("IMOrderInfoManager", ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("saveOrderInfo ")), e);
             }
         }
-        String json = gson.toJson(orderInfoMap);
-        cipStorage.putString("im_order_info", json);
+        // If every value failed to parse and nothing had expired, storage is left untouched.
+        if (changed) {
+            writeOrderInfo(orderInfoMap);
+        }
+    }
+
+    /**
+     * Replaces the stored map. Callers hold the lock from their read up to this write, so that no
+     * other update is lost in between.
+     */
+    private void writeOrderInfo(Map<String, IMOrderInfo> orderInfoMap) {
+        cipStorage.putString(ORDER_INFO_KEY, gson.toJson(orderInfoMap));
+    }
+
+    /**
+     * Drops every entry that has expired at currentMs and returns whether any was dropped.
+     */
+    private static boolean dropExpired(Map<String, IMOrderInfo> orderInfoMap, long currentMs) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, IMOrderInfo>> it = orderInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), currentMs)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * An entry expires once server time reaches its expireTime; equal values count as expired. A
+     * null entry holds nothing to serve and counts as expired too.
+     */
+    private static boolean isExpired(IMOrderInfo orderInfo, long currentMs) {
+        return orderInfo == null || currentMs >= orderInfo.getExpireTime();
     }
 }
